The bridging-rule tests check samples where they could check everything. Unknown report-status codes are checked at four points only, and the top bit is never combined with an unknown code. The drop table leaves six of the sixteen combinations of link, starting bits and request untested. Nothing checks that a refused state move leaves the manager able to take a valid one afterwards. Nothing checks two drops on the same service, which is how a real disconnect plays out.

The tests should cover each of these cases in full, so that a change to any rule cannot pass through the gaps.

The state-machine test walks every pair of from and to states over the `ALLOWED` table. For each pair it uses a fresh `StateManager`, reaches the from state and tries one move. It asserts that `set` reports the move correctly and that a refused move keeps the from state.

What it never does is act after a refusal. A manager could record a refused move in some side field and wrongly refuse the next valid one, and this test would still pass. I want a second test that covers this. For every from state and every refused target, it makes the refused call and then tries each allowed target from that same state. It expects the allowed move to be taken and the manager to end in that state.

Both tests need to reach a from state, so the loop that gets there moves into a shared helper. The loop itself stays the same: it goes straight to ERROR from IDLE, or steps through each earlier state. Today that loop ignores what `set` returns and relies on the `isState` check afterwards. The helper asserts every step, so a broken path reports which state it failed to reach.

The rule that decides the path is unchanged. Index 5 goes straight from IDLE to ERROR, which `ALLOWED` permits. The others step IDLE to CONNECTING to CONNECTED to DISCONNECTING to OUT_OF_RANGE, and each of those moves has a 1 in the table. The new asserts are therefore satisfied by the rules the table already states.

For report status, the known codes are checked both with and without the 0x80 bit. The unknown side is only 0x06, 0x10, 0x16 and 0x7F, always with the top bit clear. A decoder that masked correctly for the eleven known codes but mapped, say, 0x8A to something other than OTHER would go unnoticed. The same is true of a decoder that mishandled any code between 0x07 and 0x0F.

The byte range is small, so I would rather walk all 256 values of byte 1. For each value I look up `value & 0x7F` in the existing `codes` array. If found, the expected status is the `ReportStatus` value at that index; otherwise it is `PSIM_PROXY_REPORT_STATUS_OTHER`. Under the present lines 0x8A is never tried. Under the new loop it is masked to 0x0A, which is not in `codes`, so OTHER is expected. The value 0x80 masks to 0x00, which is index 0, the same result the known-code loop already asserts.

The test's comment says the status is read from byte 1. So I also repeat each value with byte 0 set to 0xFF and expect the same status. The four hand-picked unknown codes are a subset of the walk, so nothing is loosened.

The drop table lists ten rows. For link 1 it covers starting bits 1 and 0 with a request, bits 1 without one, bits 3 with one, and bits 2 without one. Three cases are missing: bits 0 with no request, bits 3 with no request, and bits 2 with a request. Link 2 has the mirror-image gaps.

The rows that exist agree on one rule. The dropped link's bit is cleared, and the service stops only if the drop was requested and no bits remain. From that rule the six missing rows are {1, 0, 0, 0, 0}, {1, 3, 0, 2, 0}, {1, 2, 1, 2, 0} and their link-2 mirrors. Take {1, 2, 1, 2, 0} as an example: link 1 drops on request while only the proxy bit is set. The bits stay 2, and the service must keep running because a link is still up. I write these rows out explicitly rather than computing them, so the table stays a readable statement of expectations. I then assert that it holds exactly the sixteen combinations with no duplicates, so a future row cannot quietly replace a case.

The file's drops all start from a fresh service, yet in practice a requested disconnect drops both links one after the other on the same running service. I add a test that saves bits 3, drops one link on request, and expects the other link's bit to remain with the service still running. It then drops the second link on request and expects bits 0 and a self-stop. Both orders are tried, each on its own service. With link 1 first, the bits go 3 to 2 and then 0, and the stop comes only at the second drop.

That test reuses a service across two drops, so the reflective call and the two-second idle of the main looper move into a helper that both drop tests share. The new test also needs `assertFalse`, which becomes an import.

The header comment promises a new service per row. That is no longer true for the two-drop test, so the comment has to say that this test keeps one service per order. Nothing outside the test class changes, and every existing assertion still runs with the same expectations.

@@ -3,12 +3,13 @@
  * moves. PsimProxyService.getReportStatusCode must map report bytes to ReportStatus values.
  * setNextActionNotifyDisconnected must clear the link bit in the saved hub state and stop the
  * service only in one case. Each case starts fresh: a new StateManager per move and a new service
- * per row.
+ * per row, or per order when two drops come in turn on one service.
  */
 package com.dorravio.simchanger.service.state;
 
 import static com.dorravio.simchanger.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,7 @@
         State[] states = State.values();
         for (int from = 0; from < states.length; from++) {
             for (int to = 0; to < states.length; to++) {
-                // A fresh manager starts in IDLE, which the assert below confirms when from is 0.
-                StateManager manager = new StateManager();
-                // Reach the state as the service does: straight to error, or through each one before.
-                for (int i = from == 5 ? 5 : 1; i <= from; i++) {
-                    manager.set(states[i]);
-                }
-                assertTrue(manager.isState(states[from]));
+                StateManager manager = reach(from);
                 // set returns whether the move was taken. A refused move must leave the manager in
                 // the from state.
                 boolean moved = manager.set(states[to]);
@@ -65,6 +60,42 @@
                 assertTrue(move, manager.isState(moved ? states[to] : states[from]));
             }
         }
+    }
+
+    @Test
+    public void aRefusedMoveLeavesEveryAllowedMoveOpen() {
+        State[] states = State.values();
+        for (int from = 0; from < states.length; from++) {
+            for (int refused = 0; refused < states.length; refused++) {
+                if (ALLOWED[from][refused] == 1) {
+                    continue;
+                }
+                for (int to = 0; to < states.length; to++) {
+                    if (ALLOWED[from][to] == 0) {
+                        continue;
+                    }
+                    StateManager manager = reach(from);
+                    String moves = states[from] + "->" + states[refused] + ", then ->" + states[to];
+                    assertFalse(moves, manager.set(states[refused]));
+                    assertTrue(moves, manager.set(states[to]));
+                    assertTrue(moves, manager.isState(states[to]));
+                }
+            }
+        }
+    }
+
+    /**
+     * A fresh manager, which starts in IDLE, moved to the state at index from as the service does:
+     * straight to error, or through each one before. Every step must be taken.
+     */
+    private static StateManager reach(int from) {
+        State[] states = State.values();
+        StateManager manager = new StateManager();
+        for (int i = from == 5 ? 5 : 1; i <= from; i++) {
+            assertTrue("reaching " + states[from] + " at " + states[i], manager.set(states[i]));
+        }
+        assertTrue(manager.isState(states[from]));
+        return manager;
     }
 
     @Test
@@ -77,9 +108,19 @@
             assertEquals(ReportStatus.values()[i], PsimProxyService.getReportStatusCode(new byte[] {0, (byte) codes[i]}));
             assertEquals(ReportStatus.values()[i], PsimProxyService.getReportStatusCode(new byte[] {0, (byte) (codes[i] | 0x80)}));
         }
-        // Codes in the gap between 0x05 and 0x11, or beyond 0x15, decode as OTHER.
-        for (int code : new int[] {0x06, 0x10, 0x16, 0x7F}) {
-            assertEquals(ReportStatus.PSIM_PROXY_REPORT_STATUS_OTHER, PsimProxyService.getReportStatusCode(new byte[] {0, (byte) code}));
+        // Every byte value, with or without 0x80: a listed code decodes as its status, and codes in
+        // the gap between 0x05 and 0x11, or beyond 0x15, decode as OTHER. Byte 0 plays no part.
+        for (int value = 0; value < 0x100; value++) {
+            int index = -1;
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == (value & 0x7F)) {
+                    index = i;
+                }
+            }
+            ReportStatus expected = index < 0 ? ReportStatus.PSIM_PROXY_REPORT_STATUS_OTHER : ReportStatus.values()[index];
+            String hex = String.format("0x%02X", value);
+            assertEquals(hex, expected, PsimProxyService.getReportStatusCode(new byte[] {0, (byte) value}));
+            assertEquals(hex, expected, PsimProxyService.getReportStatusCode(new byte[] {(byte) 0xFF, (byte) value}));
         }
     }
 
@@ -88,20 +129,53 @@
         // {link that dropped: 1 SIM-holder, 2 proxy; bits before; requested; bits after; service ends}
         int[][] rows = {
                 {1, 1, 1, 0, 1}, {1, 1, 0, 0, 0}, {1, 0, 1, 0, 1}, {1, 3, 1, 2, 0}, {1, 2, 0, 2, 0},
-                {2, 2, 1, 0, 1}, {2, 2, 0, 0, 0}, {2, 0, 1, 0, 1}, {2, 3, 1, 1, 0}, {2, 1, 0, 1, 0}};
+                {1, 0, 0, 0, 0}, {1, 3, 0, 2, 0}, {1, 2, 1, 2, 0},
+                {2, 2, 1, 0, 1}, {2, 2, 0, 0, 0}, {2, 0, 1, 0, 1}, {2, 3, 1, 1, 0}, {2, 1, 0, 1, 0},
+                {2, 0, 0, 0, 0}, {2, 3, 0, 1, 0}, {2, 1, 1, 1, 0}};
+        // Each link, starting bits and request appears exactly once, so no combination goes untested.
+        boolean[][][] seen = new boolean[2][4][2];
+        for (int[] row : rows) {
+            assertFalse(Arrays.toString(row), seen[row[0] - 1][row[1]][row[2]]);
+            seen[row[0] - 1][row[1]][row[2]] = true;
+        }
+        assertEquals(2 * 4 * 2, rows.length);
         Settings settings = new Settings(app());
         for (int[] row : rows) {
             settings.setHubConnectionState(row[1]);
             // A new service per row, created after the row's starting bits are saved.
             ServiceController<PsimProxyService> service = Robolectric.buildService(PsimProxyService.class).create();
-            ReflectionHelpers.callInstanceMethod(service.get(), "setNextActionNotifyDisconnected",
-                    ClassParameter.from(int.class, row[0]), ClassParameter.from(boolean.class, row[2] == 1));
-            // Two seconds on the main looper let the delayed work of the private method finish
-            // before the bits and the stop are checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            drop(service, row[0], row[2] == 1);
             assertEquals(Arrays.toString(row), row[3], settings.getHubConnectionState());
             assertEquals(Arrays.toString(row), row[4] == 1, shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
         }
     }
+
+    @Test
+    public void twoRequestedDropsInTurnEndTheServiceOnlyAtTheLast() {
+        // Both links up; each order of the two drops is tried on its own service.
+        Settings settings = new Settings(app());
+        for (int first = 1; first <= 2; first++) {
+            int second = 3 - first;
+            String order = first + " then " + second;
+            settings.setHubConnectionState(3);
+            ServiceController<PsimProxyService> service = Robolectric.buildService(PsimProxyService.class).create();
+            drop(service, first, true);
+            assertEquals(order, second, settings.getHubConnectionState());
+            assertFalse(order, shadowOf(service.get()).isStoppedBySelf());
+            drop(service, second, true);
+            assertEquals(order, 0, settings.getHubConnectionState());
+            assertTrue(order, shadowOf(service.get()).isStoppedBySelf());
+            service.destroy();
+        }
+    }
+
+    /** Reports a drop of the link (1 SIM-holder, 2 proxy) to the service and lets it finish. */
+    private static void drop(ServiceController<PsimProxyService> service, int link, boolean requested) {
+        ReflectionHelpers.callInstanceMethod(service.get(), "setNextActionNotifyDisconnected",
+                ClassParameter.from(int.class, link), ClassParameter.from(boolean.class, requested));
+        // Two seconds on the main looper let the delayed work of the private method finish
+        // before the bits and the stop are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
